The enterprise screen works out the authentication state in three different ways, and they disagree. The status label and the rename guard read the first two characters of the status. The authentication row sends any status shorter than 10 characters to the edit form. The rename guard also compares the label's displayed text, which is meaningless until the server reply arrives. A one-character status makes the label code throw.

All three should follow one rule, with a short or empty status counting as not authenticated. The label should show that state as soon as the screen opens.

Authentication drives three things on this screen: the auth label with its icon, whether the enterprise may be renamed, and which page the authentication row opens. Each one gets the state by its own route. The label code in updateData checks only whether authSts is empty. If it is not, it takes substring(0, 2) and asks AuthStatusUtils.enterpriseAuth to map that prefix to AUTHED, AUTHING or AUTHFAIL, and anything else becomes "未认证". The authentication row first sends every status that is empty or shorter than 10 characters to the edit form, and maps the prefix only for longer values. The rename case never looks at the status at all. It compares tvAuth's current text with "已认证".

These routes give different answers for the same enterprise. Take a status of five characters whose prefix the mapper reports as authenticated. updateData shows "已认证" with the icon_auth_end icon. Because the label says that, the rename row refuses with "企业已认证，不能修改企业名称". Yet the authentication row ignores the prefix because the length is under 10, and opens AuthEditActivity in ENTERPRISE_EDIT mode. The user sees an authenticated enterprise but is offered a form to authenticate it again.

For a status of one character, updateData calls substring(0, 2) on a string that is too short. This throws StringIndexOutOfBoundsException inside the getEnterprise callback, so the screen crashes when the server copy arrives. The click handler never reaches that call, because its length check comes first. Only the label path is exposed.

The rename guard has its own timing problem. In initView, mEpEnterprise is set from CurrentProjectUtils, but nothing writes the label until getEnterprise runs. Until then tvAuth holds whatever the layout gives it, and the rename decision rests on that text rather than on the enterprise data. The old comment admits this: the label check "depends on updateData having run with server data". A guard should not depend on a view's text, and it should not flip when the label wording is later changed or translated.

The fix is one private method, resolveAuthState, that turns an enterprise's authSts into one of the four AuthStatusUtils states. An empty value, or one shorter than two characters, is UNAUTH. Otherwise the method maps the two-character prefix through enterpriseAuth. It keeps AUTHED, AUTHING and AUTHFAIL as they come and folds any other answer into UNAUTH. That final fold is exactly what the label's last else branch does today, so the label's behaviour for every status it already handles stays the same.

All three uses then go through this method. The rename case compares resolveAuthState(mEpEnterprise) with AUTHED instead of reading tvAuth, and keeps the "PB00001" pay-status check ahead of it unchanged. The authentication row opens ENTERPRISE_SUCCESS for AUTHED, ENTERPRISE_PROCESS for AUTHING, and ENTERPRISE_EDIT for everything else. That matches its current mapping, because AUTHFAIL and unknown values already fell through to the edit form. The label code moves out of updateData into updateAuthLabel, which sets the text and icon from the resolved state. updateData calls it where the old block stood.

I choose the label's prefix rule over the click handler's 10-character rule for three reasons. The label is what the user sees. The rename guard already follows the label. The 10-character rule exists only in that one branch, and no other code explains it. Keeping it would mean showing "未认证" for short statuses the mapper calls authenticated, which hides information the label shows today. Dropping it means the click handler starts agreeing with what is on screen.

I also consider leaving the rename guard on the label and merely rendering the label earlier. That would still leave a decision hanging on display text, and the label and the click handler would still disagree. Computing the state from mEpEnterprise at the moment of the click is simpler and cannot drift from the data.

Since resolveAuthState does not depend on the label, the label itself should still appear early. Otherwise the screen could show one thing while the guards act on another during the wait for the server. initView now calls updateAuthLabel right after reading the cached enterprise and building the lists, but only when that cache is not null. When getEnterprise later replaces mEpEnterprise with the server copy, updateData calls updateAuthLabel again, so the label follows the fresh data. The AuthInformationEvent subscriber reloads through presenter.getEnterprise, so the label is also refreshed after an authentication flow.

resolveAuthState also accepts a null enterprise and returns UNAUTH. The click handlers already dereference mEpEnterprise through getPrjRole or getAuthPaySts before they get that far, so this only matters for the initView call, which is guarded anyway. The comparisons call equals on the state string the method returns, in the same direction the existing code uses, so the constants' type does not change anything.

Some examples. With an empty authSts, the old and new code agree: "未认证" with icon_auth_fail, renaming allowed subject to role and pay status, and the edit form on click. With a status of twelve characters whose prefix maps to AUTHING, both show "审核中" and both open ENTERPRISE_PROCESS. With the five-character authenticated status above, the label and rename refusal stay the same, but the row now opens ENTERPRISE_SUCCESS instead of ENTERPRISE_EDIT. With a one-character status, the old code crashes in getEnterprise, while the new code shows "未认证" and opens the edit form.

Some things stay untouched: the role checks on PJ85001 and PJ85004, the no-permission toast, the PB00001 pay check, and the icons and texts for each state. The comments over the rename and authentication cases describe the old rules, so they need rewriting to state the shared rule.

A test should cover the cases where the old paths disagree. For a short authenticated-prefix status, it should check that clicking the authentication row starts the success page and the rename row shows the refusal toast. A one-character status should be delivered through getEnterprise without a crash and give the "未认证" label. Opening the screen with a cached enterprise, before any presenter reply, should already show the label matching the cached status. An empty or missing status should still lead to the edit form.

@@ -221,6 +221,11 @@
         setTitle(getString(R.string.enterprise_manager));
         mEpEnterprise = CurrentProjectUtils.getEPProject();
         initList();
+        // Render the auth label from the cached copy right away, so it already agrees with the
+        // status the click handlers read before getEnterprise delivers the server copy.
+        if (mEpEnterprise != null) {
+            updateAuthLabel();
+        }
     }
 
     /**
@@ -352,10 +357,10 @@
                 ARouterUtils.startEnterprisePersonMsgActivity();
                 break;
             case R.id.rl_enterprise_name:
-                // Renaming is refused when the pay status equals PB00001 or when updateData has
-                // set the auth label to the authenticated text. The label check therefore depends
-                // on updateData having run with server data.
-                if ("PB00001".equals(mEpEnterprise.getAuthPaySts()) || tvAuth.getText().toString().equals("已认证")) {
+                // Renaming is refused when the pay status equals PB00001 or when the enterprise's
+                // resolved auth state is authenticated. The state comes from mEpEnterprise itself,
+                // not from the label text, so it holds before and after the server reply.
+                if ("PB00001".equals(mEpEnterprise.getAuthPaySts()) || resolveAuthState(mEpEnterprise).equals(AuthStatusUtils.AUTHED)) {
                     showToast("企业已认证，不能修改企业名称");
                 } else {
                     if (mEpEnterprise.getPrjRole().equals("PJ85001") || mEpEnterprise.getPrjRole().equals("PJ85004")) {
@@ -375,25 +380,16 @@
                 break;
             case R.id.rl_enterprise_auth:
                 if (mEpEnterprise.getPrjRole().equals("PJ85001") || mEpEnterprise.getPrjRole().equals("PJ85004")) {
-                    // An empty status, or one shorter than 10 characters, always opens the edit
-                    // form. Otherwise only its first two characters are mapped by AuthStatusUtils:
-                    // authenticated opens the success page, in review opens the progress page, and
-                    // unauthenticated or any other value opens the edit form.
-                    if (TextUtils.isEmpty(mEpEnterprise.getAuthSts()) || mEpEnterprise.getAuthSts().length() < 10) {
+                    // The page follows the same resolved state the auth label shows: authenticated
+                    // opens the success page, in review opens the progress page, and refused,
+                    // unauthenticated, empty or unknown statuses open the edit form.
+                    String authState = resolveAuthState(mEpEnterprise);
+                    if (authState.equals(AuthStatusUtils.AUTHED)) {
+                        ARouterUtils.startAuthEditActivity(mEpEnterprise, AuthEditActivity.ENTERPRISE_SUCCESS);
+                    } else if (authState.equals(AuthStatusUtils.AUTHING)) {
+                        ARouterUtils.startAuthEditActivity(mEpEnterprise, AuthEditActivity.ENTERPRISE_PROCESS);
+                    } else {
                         ARouterUtils.startAuthEditActivity(mEpEnterprise, AuthEditActivity.ENTERPRISE_EDIT);
-                    } else {
-                        String authSys = mEpEnterprise.getAuthSts().substring(0, 2);
-
-                        if (AuthStatusUtils.enterpriseAuth(authSys).equals(AuthStatusUtils.UNAUTH)) {
-                            ARouterUtils.startAuthEditActivity(mEpEnterprise, AuthEditActivity.ENTERPRISE_EDIT);
-                        } else if (AuthStatusUtils.enterpriseAuth(authSys).equals(AuthStatusUtils.AUTHED)) {
-                            ARouterUtils.startAuthEditActivity(mEpEnterprise, AuthEditActivity.ENTERPRISE_SUCCESS);
-                        } else if (AuthStatusUtils.enterpriseAuth(authSys).equals(AuthStatusUtils.AUTHING)) {
-                            ARouterUtils.startAuthEditActivity(mEpEnterprise, AuthEditActivity.ENTERPRISE_PROCESS);
-                        } else {
-                            ARouterUtils.startAuthEditActivity(mEpEnterprise, AuthEditActivity.ENTERPRISE_EDIT);
-                        }
-
                     }
                 } else {
                     showToast("您暂时没有权限进行操作");
@@ -471,6 +467,28 @@
         }).show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Reduces an enterprise's authSts to one of the AuthStatusUtils states. Only the first two
+     * characters carry the status, so a missing enterprise, an empty status or one shorter than
+     * two characters counts as unauthenticated instead of failing in substring. A prefix the
+     * mapper reports as none of authenticated, in review or refused is also unauthenticated.
+     * The auth label, the rename guard and the auth row all use this one rule.
+     */
+    private String resolveAuthState(Enterprise enterprise) {
+        String authSts = enterprise == null ? null : enterprise.getAuthSts();
+        if (TextUtils.isEmpty(authSts) || authSts.length() < 2) {
+            return AuthStatusUtils.UNAUTH;
+        }
+        String state = AuthStatusUtils.enterpriseAuth(authSts.substring(0, 2));
+        if (state == null) {
+            return AuthStatusUtils.UNAUTH;
+        }
+        if (state.equals(AuthStatusUtils.AUTHED) || state.equals(AuthStatusUtils.AUTHING) || state.equals(AuthStatusUtils.AUTHFAIL)) {
+            return state;
+        }
+        return AuthStatusUtils.UNAUTH;
+    }
+
     @Override
     public void getEnterprise(Enterprise enterprise) {
         hideLoading();
@@ -549,29 +567,29 @@
             GlideUtil.loadCircleImage(AppConstant.avatarUrl() + mEpEnterprise.getImageUrl(), this, ivPrjAvator, R.mipmap.icon_enterprise_cover);
         }
 
+        updateAuthLabel();
+    }
+
+    /**
+     * Writes the auth label and its left icon from the state resolveAuthState gives for
+     * mEpEnterprise. Unauthenticated, empty, too short or unknown statuses show the
+     * not-authenticated text and icon.
+     */
+    private void updateAuthLabel() {
         Drawable right;
-        // The auth label and its left icon are chosen together from the first two characters of
-        // authSts. An empty status, or one the mapper reports as none of authenticated, in review
-        // or refused, shows the not-authenticated text and icon.
-        if (TextUtils.isEmpty(mEpEnterprise.getAuthSts())) {
+        String authState = resolveAuthState(mEpEnterprise);
+        if (authState.equals(AuthStatusUtils.AUTHED)) {
+            right = ContextCompat.getDrawable(this, R.mipmap.icon_auth_end);
+            tvAuth.setText("已认证");
+        } else if (authState.equals(AuthStatusUtils.AUTHING)) {
+            right = ContextCompat.getDrawable(this, R.mipmap.icon_auth_ing);
+            tvAuth.setText("审核中");
+        } else if (authState.equals(AuthStatusUtils.AUTHFAIL)) {
+            right = ContextCompat.getDrawable(this, R.mipmap.icon_auth_refuse);
+            tvAuth.setText("已拒绝");
+        } else {
             right = ContextCompat.getDrawable(this, R.mipmap.icon_auth_fail);
             tvAuth.setText("未认证");
-        } else {
-            String authEnterprise = mEpEnterprise.getAuthSts().substring(0, 2);
-            if (AuthStatusUtils.enterpriseAuth(authEnterprise).equals(AuthStatusUtils.AUTHED)) {
-                right = ContextCompat.getDrawable(this, R.mipmap.icon_auth_end);
-                tvAuth.setText("已认证");
-            } else if (AuthStatusUtils.enterpriseAuth(authEnterprise).equals(AuthStatusUtils.AUTHING)) {
-                right = ContextCompat.getDrawable(this, R.mipmap.icon_auth_ing);
-                tvAuth.setText("审核中");
-            } else if (AuthStatusUtils.enterpriseAuth(authEnterprise).equals(AuthStatusUtils.AUTHFAIL)) {
-                right = ContextCompat.getDrawable(this, R.mipmap.icon_auth_refuse);
-                tvAuth.setText("已拒绝");
-            } else {
-                right = ContextCompat.getDrawable(this, R.mipmap.icon_auth_fail);
-                tvAuth.setText("未认证");
-            }
-
         }
 
         tvAuth.setCompoundDrawablesWithIntrinsicBounds(right, null, null, null);
